The search screen always opens with an empty field, so other screens have no way to send the user straight to results for a known term. They can only open a blank search, and the user has to retype the term. Let a caller open the search screen with a keyword already filled in and searched. Plain launches with no keyword must keep working exactly as today.

Right now every search starts from the user. The search button, the keyboard's search action, pull-to-refresh and the loading page's reload action all call mPresenter.search(true). The field is never filled by the screen itself, so the only entry is an empty search_et_input. A screen that already knows the term still has to launch a bare SearchActivity, and the user retypes the term. The presenter probably reads the term through getSearchText, which returns the raw field text. So the natural input for a pre-filled search is the field itself, not a separate parameter passed to the presenter.

I want a public string constant for an intent extra, plus a static newIntent(Context, String) helper so callers don't repeat the key. At the end of initView, after the adapter and editor listener are set up, I read the extra. If it is not blank I put it in the field, move the cursor to its end and call mPresenter.search(true), the same call every other entry point makes. I put this in initView rather than the empty initData because initView is documented as the step that builds the loading page and animation the progress methods rely on. Running the search at its end means showProgressLoading and showLoading already have a non-null animationDrawable and bound views. I don't add a search overload to the presenter that takes the term directly. The field would then disagree with what was searched, and later refreshes go through getSearchText and would lose the term.

For edge cases: a missing extra gives null, and a null or whitespace-only keyword does nothing. A plain launch, like the one the main screen does today with new Intent(getContext(), SearchActivity.class), therefore behaves exactly as before: empty field, no search. The keyword goes into the field untrimmed, matching getSearchText's contract of returning the raw text. When the activity is recreated, for example on rotation, the intent probably still carries the extra, so the search runs again. I accept that, because it just refreshes results for the same term. The key string is new, so it can't collide with anything stored or sent to a server.

Examples: newIntent(context, "physics") today would show an empty field and do nothing, because the extra is ignored. With the new lines the field shows "physics", the selection sits at 7 and mPresenter.search(true) runs once during initView. newIntent(context, "   ") gives the same result as today, since the trimmed length is 0 and nothing is set or searched.

A test should check three things. First, launching with a non-blank keyword leaves getSearchText equal to that keyword and triggers one search. Second, a blank or missing keyword leaves the field empty with no search. Third, the existing search helper in the books-and-search test, which types into the field and searches, still behaves the same after a plain launch.

@@ -35,6 +35,21 @@
 import com.pellavia.mfexam.weight.StatusBarUtil;
 
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.View {
+    /**
+     * Optional intent extra holding a keyword to place in the search field; when it is not blank
+     * the search starts as soon as the screen is set up.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Builds an intent that opens this screen with the keyword already entered and searched.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
     @Override
     public void showLoading() {
         // It only switches when the state differs, so repeated calls have no effect, and the null
@@ -169,6 +184,15 @@
                 return false;
             }
         });
+        // A keyword passed in by the caller fills the field and starts the search right away, so
+        // the user lands on results instead of an empty screen. A missing or blank keyword leaves
+        // the screen as a plain launch.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.trim().length() > 0) {
+            search_et_input.setText(keyword);
+            search_et_input.setSelection(keyword.length());
+            mPresenter.search(true);
+        }
     }
 
     /**
